The entrance effect's header avatar goes stale. When an effect for a user without an icon follows one for a user with an icon, the previous user's avatar stays on top of the default avatar. The header is also reloaded whenever any page starts in the web view, including the blank page loaded on hide and the blank page that replaces a failed load. A failed effect page leaves the avatar on screen with no animation, and a null icon URL crashes. The avatar should belong to the current effect only.

The header avatar is driven entirely from the web client's onPageStarted callback, which calls loadHeaderIcon(currentIconUrl) for every page start, whatever the URL. The web view loads three kinds of page, though: the effect page picked by getAnimationUrl, the "about:blank" page from resetWebView, and the inline blank page that onReceivedError loads with loadData after a failure. Each of them starts a page, so each of them reloads the header from whatever currentIconUrl holds at that moment.

The first consequence is wasted and misplaced work. hideView sets the view GONE and then calls resetWebView. The "about:blank" load that follows starts a page, and the header for the user who has just left is fetched again through ImageLoader while nobody can see it. The same happens after an error. The effect page fails, the blank inline page starts, and the header is loaded again for an effect that is no longer playing.

The second consequence is visible on screen. loadHeaderIcon handles the empty URL by calling setBackgroundResource with the default avatar, but it never touches the image drawable. ImageLoader puts the real avatar into headerImage as its image, and an ImageView draws its image over its background. Take an effect for a user with a non-empty icon URL, then hideView, then showView for a champion with an empty icon URL. Today the second effect's page start sets the default background, but the first user's avatar is still the image and covers it. The wrong person's face appears in the champion's entrance. The reverse case is softer but still wrong. After an empty-URL effect, the default background stays set, so it sits behind the next real avatar and shows around it wherever the image does not cover the view.

The third consequence is the error path. When the effect page itself fails, its page start has already loaded the header. The blank replacement page then clears the animation, but the avatar remains on screen alone.

Finally, showView stores iconUrl directly. The field comment already warns that it must not be null because loadHeaderIcon calls equals on it. A caller that passes null for a user without an icon therefore crashes inside onPageStarted, not at the call.

I want the header to follow the effect page and nothing else. The simplest reliable way is for the view to remember which effect URL it asked the web view to load, and to load the header only when onPageStarted reports that URL. I add a currentAnimationUrl field that starts empty. It is set in showView just before showH5Animation, because onPageStarted can fire as a result of loadUrl and must already see the new value. That matches the ordering the class comment already describes for currentIconUrl. In onPageStarted the header is loaded only if currentAnimationUrl is non-empty and equal to the reported url. Otherwise the callback just logs that the header is unchanged. The effect URLs are fixed asset URLs with no query or redirect, so the URL reported at page start is probably the same string that was passed to loadUrl. If some engine ever normalised it differently, the header would simply not load, which would show up at once in a test rather than silently showing the wrong face.

The code suggests an alternative: skip the header when the url is "about:blank" or a data URL. That names the pages to ignore rather than the page to accept, and it breaks as soon as another kind of page is loaded. Matching the recorded effect URL states the rule directly. It also covers a subtle case. If resetWebView's blank page start arrives late, after hideView has already cleared the recorded URL, it still cannot match.

resetWebView is the natural place to forget the effect. It already exists to clear the animation while keeping the web view usable. It now empties currentAnimationUrl and clears the header before loading "about:blank". I put this in resetWebView rather than only in hideView because resetWebView is public and may be called on its own; a blanked page should never keep an avatar either way. hideView keeps its order: it hides first, then resets.

Clearing the header means dropping both the image drawable and the background. I add a small private clearHeaderIcon that calls setImageDrawable(null) and setBackgroundResource(0), which removes the background. loadHeaderIcon also starts by dropping the image drawable, so the first case above cannot happen even if a new effect arrives without a hide in between. For an empty URL it then sets the default background as before. For a real URL it removes the default background before handing the view to ImageLoader, so the default never peeks out from behind a loaded avatar. I leave the ImageLoader call exactly as it is.

For the error path, onReceivedError compares failingUrl with currentAnimationUrl. If the effect page itself failed, it forgets the URL and clears the header, then loads the blank inline page as before. The blank page's own start will not match and will not bring the avatar back. The callback has the old four-argument signature, which is probably reported only for the main page, so a failing sub-resource inside an effect page should not reach this branch. If one did, its URL would differ from the effect URL and nothing would change.

The null icon is normalised where it enters. showView stores an empty string when iconUrl is null, which loadHeaderIcon already maps to the default avatar, and loadHeaderIcon also treats null as empty for safety. A null icon then behaves exactly like an empty one instead of throwing at page start. The comment on currentIconUrl changes to say this. The class comment changes to say that the header loads when the effect page starts and that hideView also empties the header.

There are edge cases. A showView with an unknown rank gives an empty URL from getAnimationUrl and loads nothing, as today. It does not record an animation URL, so no stray page start can load the header for it. Calling showView twice with the same effect URL still works, because each start of that URL matches and reloads the header for the newest icon. One case remains: ImageLoader may complete an earlier request after clearHeaderIcon has run. After hideView the view is GONE, and the next effect's page start drops the image again before loading its own, so such a late result cannot survive into the next effect.

Consider a worked example. Take a portrait champion effect with icon URL A, then hideView, then a portrait second-place effect with an empty icon. Today this loads A twice: at the champion page start and at the "about:blank" start while hidden, and it is never replaced afterwards. The second effect then shows A's avatar over the default background. With the change, A loads once at the champion page start. hideView clears the URL and both drawables, and the blank start is ignored. The second-place page start drops any image and shows only the default avatar. In the second example, the landscape third-place page fails to load. Today the avatar stays on screen with a blank page. With the change, the header is cleared and stays cleared through the blank inline page.

A test should pin down the following. Page starts for "about:blank" and for the inline data page never call the header loader. After an icon-bearing effect, an empty-icon effect leaves headerImage with no image drawable and the default background. After hideView, headerImage has neither. A failure of the effect URL clears the header. showView with a null icon URL shows the default avatar without throwing.

@@ -2,8 +2,9 @@
  * Plays a year-end ranking entrance effect: a local HTML animation in a web view plus a header
  * image in an ImageView. showView sizes the container for landscape or portrait, stores the icon
  * URL, and picks one of six asset pages by orientation and rank, then loads it. The web client
- * loads the header icon when a page starts loading, so the stored URL is set before loadUrl.
- * hideView hides the view and blanks the page. onDestroy stops and destroys the web view, after
+ * loads the header icon when the effect page starts loading, so the stored URLs are set before
+ * loadUrl. hideView hides the view, empties the header and blanks the page. onDestroy stops and
+ * destroys the web view, after
  * which it is not to be used again.
  */
 package com.h3d.qqx5.ui.view.room;
@@ -60,10 +61,17 @@
             "file:///android_asset/html/year_title_third/h/gif_niandujianglizj_jijun_h.html";
 
     /**
-     * Set by showView and read when a page starts loading; it must not be null, because
-     * loadHeaderIcon calls equals on it.
+     * Set by showView and read when the effect page starts loading. showView stores an empty
+     * string in place of null, so a missing icon shows the default avatar.
      */
     String currentIconUrl = "";
+
+    /**
+     * The effect page most recently passed to loadUrl, or an empty string when no effect is
+     * showing. Only a page start for this URL loads the header; about:blank from resetWebView and
+     * the blank inline page after an error leave the header alone.
+     */
+    String currentAnimationUrl = "";
 
     /**
      * The shorter constructors chain to the three-argument one, which inflates the layout and sets
@@ -119,8 +127,14 @@
             public void onPageStarted(WebView view, String url, Bitmap icon) {
                 LogUtils.info(tagName, "(onPageStarted) url:" + url);
                 super.onPageStarted(view, url, icon);
-                // The header is loaded from currentIconUrl each time a page starts loading.
-                loadHeaderIcon(currentIconUrl);
+                // The header belongs to the effect, so it is loaded from currentIconUrl only when the
+                // effect page itself starts; blank pages that clear or replace the effect do not
+                // touch it.
+                if (!currentAnimationUrl.equals("") && currentAnimationUrl.equals(url)) {
+                    loadHeaderIcon(currentIconUrl);
+                } else {
+                    LogUtils.info(tagName, "(onPageStarted) not the effect page, header unchanged");
+                }
             }
 
             @Override
@@ -133,7 +147,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.debug(tagName, "wv_advertisement onReceivedError:" + errorCode);
                 // A failed load is replaced with blank inline HTML, so the web view shows no error
-                // page.
+                // page. When the effect page itself failed, the header loaded at its start is
+                // cleared too, so no avatar is left on screen without its animation.
+                if (!currentAnimationUrl.equals("") && currentAnimationUrl.equals(failingUrl)) {
+                    currentAnimationUrl = "";
+                    clearHeaderIcon();
+                }
                 view.loadData("", "text/html", "UTF-8");
             }
 
@@ -147,7 +166,9 @@
 
         // The container is sized before the page loads.
         adjustLayoutSize(isFullScreen);
-        currentIconUrl = iconUrl;
+        // A null icon is kept as an empty string, which loadHeaderIcon turns into the default
+        // avatar.
+        currentIconUrl = iconUrl == null ? "" : iconUrl;
         // An unknown rank gives an empty URL, and then nothing loads and visibility does not
         // change.
         String yearGrandUrl = getAnimationUrl(isFullScreen, yearGrandCeremony);
@@ -155,7 +176,9 @@
         if (yearGrandUrl.length() < 0 || yearGrandUrl.equals("")) {
 
         } else {
-            // The page loads before the view is made visible.
+            // The page loads before the view is made visible. The URL is recorded first, because
+            // onPageStarted compares against it to decide whether to load the header.
+            currentAnimationUrl = yearGrandUrl;
             showH5Animation(yearGrandUrl);
             setVisibility(View.VISIBLE);
         }
@@ -210,11 +233,15 @@
 
     /** 加载头像 */
     private void loadHeaderIcon(String iconUrl) {
-        // An empty URL shows the default avatar as the background; otherwise the image goes
-        // through ImageLoader.
-        if (iconUrl.equals("")) {
+        // Whatever the previous effect left in the image is dropped first; otherwise an earlier
+        // avatar set through ImageLoader would stay drawn over the default background.
+        headerImage.setImageDrawable(null);
+        // An empty URL shows the default avatar as the background; otherwise the default
+        // background is removed and the image goes through ImageLoader.
+        if (iconUrl == null || iconUrl.equals("")) {
             headerImage.setBackgroundResource(R.drawable.icon_morentouxiang);
         } else {
+            headerImage.setBackgroundResource(0);
             // Uses the application's image cache, so the application context must be an
             // X5MobileApplication or the cast fails.
             ImageLoader.loadImage(
@@ -227,6 +254,12 @@
         }
     }
 
+    /** Removes both the loaded avatar and the default background from the header. */
+    private void clearHeaderIcon() {
+        headerImage.setImageDrawable(null);
+        headerImage.setBackgroundResource(0);
+    }
+
     private void showH5Animation(String animationUrl) {
         LogUtils.info(tagName, "(showH5Animation) url:" + animationUrl);
         h5WebView.loadUrl(animationUrl);
@@ -237,7 +270,10 @@
     public void resetWebView() {
         LogUtils.info(tagName, "(resetWebView) ");
         // Loading about:blank clears the animation but keeps the web view usable for the next
-        // showView.
+        // showView. The effect URL is forgotten and the header emptied first, so the blank page
+        // does not reload the avatar and the next effect never opens with the previous one.
+        currentAnimationUrl = "";
+        clearHeaderIcon();
         h5WebView.loadUrl("about:blank");
     }
 
